The floating bubble can be dragged above or below the screen, and the snap only corrects the horizontal side, so an off-screen height gets saved. A spot saved on a larger or rotated screen is also restored as-is. The bubble should always come back reachable.

When the bubble is released after a drag, the touch listener slides it to the nearer side edge. It clamps `params.x` to the screen width before animating, but it never touches `params.y`. The same `params.y` then goes into `last_chat_y`. A drag that ends past the top or bottom of the screen leaves the bubble partly or fully out of sight, and that position is what the next start uses. In `onCreate`, the stored `last_chat_x` and `last_chat_y` are used exactly as read. A spot saved in landscape and restored in portrait, or saved on a different display, can land beyond the current width or height. Since the bubble is the only handle for this overlay, an unreachable bubble can only be recovered by clearing app data.

The fix belongs in two places. The release handler should clamp `params.y` into `[0, heightPixels - measured height]` before either edge branch runs. That way the animated layout and the saved `last_chat_y` both use the corrected value. The `try` around `updateViewLayout` in the animator already covers applying it.

In `onCreate` the view is not measured yet, so I cannot use its real size. The default position already assumes a 50 dp inset from the right. I reuse that inset as the bound: x is clamped to `[0, width - 50dp]` and y to `[0, height - 50dp]`. When nothing is saved, the default x is exactly `width - 50dp` and the default y is `height / 2`, so both defaults pass through unchanged. I only pull the repeated display-metrics calls into locals for this.

Inside the lambda I must not reuse a local name from `onCreate`, because a lambda cannot shadow it. So the release handler computes its bound inline under a fresh name.

Examples on a 1080 × 2220 px screen at density 2.0 with a 120 px bubble:
- A drag released at y = -40 today saves -40. With the change, y is snapped to 0 and 0 is saved.
- A drag released at y = 2150 becomes 2100.
- If landscape saved y = 2100 and the service later starts where the height is 1080, today the bubble sits off screen. With the change it is restored at 1080 - 100 = 980.

Tests should cover these cases: a drag released above the top, a drag released below the bottom, and a restore with out-of-range saved values.

@@ -103,10 +103,16 @@
         params.gravity = Gravity.TOP | Gravity.START;
         // With no saved spot the bubble starts 50 dp from the right edge and halfway down, e.g. x
         // = 1080 - 100 = 980 on a 1080 px wide screen of density 2.0.
-        params.x = DefaultsHelper.getDefaults(getApplicationContext()).getInt("last_chat_x",
-                getResources().getDisplayMetrics().widthPixels - (int) ValueHelper.dpToPx(getResources().getDisplayMetrics(), 50));
-        params.y = DefaultsHelper.getDefaults(getApplicationContext()).getInt("last_chat_y",
-                getResources().getDisplayMetrics().heightPixels / 2);
+        int bubbleInset = (int) ValueHelper.dpToPx(getResources().getDisplayMetrics(), 50);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        params.x = DefaultsHelper.getDefaults(getApplicationContext()).getInt("last_chat_x", screenWidth - bubbleInset);
+        params.y = DefaultsHelper.getDefaults(getApplicationContext()).getInt("last_chat_y", screenHeight / 2);
+        // A spot saved on a wider or taller screen (e.g. before a rotation) is pulled back so at
+        // least 50 dp of the bubble stays on screen; the view is not measured yet, so the same
+        // inset as the default stands in for its size.
+        params.x = Math.max(0, Math.min(params.x, screenWidth - bubbleInset));
+        params.y = Math.max(0, Math.min(params.y, screenHeight - bubbleInset));
 
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mChatHeadView, params);
@@ -130,6 +136,14 @@
                 if (moved) {
                     // Snap the bubble to the nearest horizontal screen edge
                     int halfScreen = getResources().getDisplayMetrics().widthPixels / 2;
+                    // Keep the bubble vertically inside the screen so the saved y is reachable.
+                    int maxY = getResources().getDisplayMetrics().heightPixels - layoutRoot.getMeasuredHeight();
+                    if (params.y > maxY) {
+                        params.y = maxY;
+                    }
+                    if (params.y < 0) {
+                        params.y = 0;
+                    }
                     if (valueAnimator != null && valueAnimator.isRunning()) {
                         valueAnimator.cancel();
                     }
